When 采用预拌砂浆 runs, some qualifying items have no labor entry that the adjustment can lower, and the user is never told. Warn the user which item numbers these are before the settings dialog opens, so they can cancel or correct the labor by hand.

The action collects the items to process, alerts and returns when there are none, and otherwise goes straight into setYbsj, which opens YbsjConfDlg. Nothing between the scan and that dialog says whether each item can be handled completely. An item qualifies because of its mortar, but the labor reduction probably depends on a separate match against the item's labor spends. Where that match finds nothing, the item would get new mortar and keep its old labor, and the user could only discover it by opening the item.

I want the warning before the dialog, not after the work. At that point the user can still back out, and setYbsj can stay void, with no need to tell a cancelled run from a finished one. To decide which items to name, I reuse initYbsjSpends with the character from getZmDeNoStartsChar and look at whether rgSpends ends up empty. Checking only the leading character would miss an item whose character is known but which has no fitting labor spend, and a second copy of the matching rule could drift. I still have to confirm that initYbsjSpends only fills the lists it is given, since it now runs once more per item.

Take two items, A1-1 with a matching labor spend and Z2-1 without one. Today the dialog opens with no message. With the warning in place, the alert ends in [Z2-1] and the dialog follows. If only A1-1 is present, the list is empty and the dialog opens directly, as it does now.

The same item number may occur several times in one list, so each number is named once. An item without a number would show as null, which I accept. A very long list makes a long message, but a bare count would not tell the user where to look. Tests should pin down an unknown leading character, a known one with no fitting labor, a repeated number, and that asking for the numbers leaves the spends untouched. JZDEBFork only constructs the action with its panel, so it is unaffected.

@@ -58,7 +58,13 @@
             return;
         }
         
-        new DEBYbsjUtil(debPanel.getCostFileRuntime()).setYbsj(des);
+        DEBYbsjUtil util = new DEBYbsjUtil(debPanel.getCostFileRuntime());
+        // Shown before the settings dialog, so the user can still cancel there.
+        List<String> noRgNos = util.getNoRgDeNos(des);
+        if (!noRgNos.isEmpty()) {
+            debPanel.alert("以下子目没有可调整的人工，人工消耗量将保持不变：" + noRgNos);
+        }
+        util.setYbsj(des);
         DEBRCJPanel rcjPanel = debPanel.getRcjPanel();
         if (rcjPanel != null) {
             // Refreshes the RCJ view for the current node so the replaced materials and adjusted
@@ -108,6 +114,23 @@
                 }
             }
             return des;
+        }
+
+        /**
+         * Numbers of the items without a labor spend that setYbsj could lower, in list order and
+         * each only once; nothing is changed.
+         */
+        public List<String> getNoRgDeNos(List<ZMDeEntity> des) {
+            List<String> nos = new ArrayList<String>();
+            for (ZMDeEntity de : des) {
+                List<RCJSpend> rgSpends = new ArrayList<RCJSpend>(4);
+                initYbsjSpends(de, getZmDeNoStartsChar(de), new ArrayList<RCJSpend>(4), rgSpends,
+                        new ArrayList<RCJSpend>(4));
+                if (rgSpends.isEmpty() && !nos.contains(de.getNo())) {
+                    nos.add(de.getNo());
+                }
+            }
+            return nos;
         }
 
         public void setYbsj(List<ZMDeEntity> des) {
